The example runs each shield scenario only with the player blocking, so nothing in its output shows what the Spikes and Chills shields do, or don't do, when the player just holds the shield. A reader has no baseline to compare the blocked hits against. The Hop scenario presses the key once, although Hop II suggests more than one hop, so nothing shows what a second or third press in the same fall does. The example should add an unblocked comparison for both shields and a run of repeated Hop presses. The existing single-press and blocked output should stay as it is.

Today `main` calls `blockedHit` twice, once for Spikes III and once for Chills III, and then calls `hopPress()`. `blockedHit` always puts the shield in the main hand and calls `m_6672_` on it, so the player is always blocking. The loop then hits up to 10 times until the attacker's health changes or it gets slowness. That output answers "what happens when I block", but it never shows the other half. A reader cannot tell whether the health loss and the slowness come from blocking or from simply carrying an enchanted shield. The natural control case is the same attacker and the same shield, with the player not using it.

`hopPress` has the same kind of gap. It equips Hop II boots, moves the player to y 66 with `moveTo(0, 66, 0, false)`, presses key 32 once, ticks once and prints. With level II, the interesting question is what a second and a third press in the same fall do: the motion they give and how `hopNum` moves on client and server. One press cannot show that.

I turn `blockedHit` into `shieldHit` with a `blocking` flag instead of writing a second, nearly identical method. The setup, the loop and all the prints are the same in both cases. Only the `m_6672_` call and the wording of the header differ. The method is private, so nothing outside the class depends on its name. The existing comment about main-hand use causing the block stays true and moves inside the `if (blocking)` branch. The header line becomes "An attacker hits a player blocking with a Spikes III shield:" when blocking, which is exactly today's text. Without blocking it reads "An attacker hits a player only holding a Spikes III shield:".

The unblocked case brings a new edge. If neither shield reacts to a plain hit, the loop runs all 10 hits of 3 damage each against a player who takes them in full. That player can die partway through, and the later hits and prints then describe a corpse. I add `game.player.m_21223_() > 0` to the loop condition so the loop stops once the player's health reaches zero. In the blocked case the player is probably not losing health at all, so this extra check changes nothing there. If a blocked player did die, stopping is the honest outcome anyway. The comment above `before` now says the loop ends when something shows on the attacker or the player has died, not only the former.

For Hop I give `hopPress` a `presses` count and loop over press, print, tick, print. I keep the single-press output byte for byte. When `presses` is 1, the header stays "presses the Hop key (space):" and each line keeps its plain two-space indent. When `presses` is greater than 1, the header reads "presses the Hop key (space) 3 times:" and each line gets a "press N, " prefix, so the client and server values of each press can be told apart. The key-code comment and the comment about client values before the tick and server values after it stay inside the loop, next to the calls they describe. Both remain true for every pass.

`main` then calls `shieldHit` four times: the two blocked runs first, in the old order, then the two unblocked ones. After that it calls `hopPress(1)` and `hopPress(3)`. Three presses is one more than the enchantment's level. I am not encoding an expectation about where the hops run out, only printing what each press does, so the output stays descriptive. Between presses the player falls for a tick. Starting from y 66, it is probably still airborne after three ticks, but that still has to be checked against how `moveTo` and `tick` move the player.

Example: `hopPress(1)` prints the same three lines as today's `hopPress()`. `hopPress(3)` prints a header ending in "3 times:" followed by six lines. The first two start "  press 1, at once on the client: motion" and "  press 1, after a tick, server: motion", and so on up to press 3. For `shieldHit("Chills III", ..., true)` the output is what `blockedHit` printed before. For `shieldHit("Chills III", ..., false)` the header says "only holding". Hits count up to at most 10, or fewer if the player's health drops to zero first.

The file's opening comment lists the scenarios, so it has to name the unblocked comparison and the repeated presses. Each scenario still starts its own game with `StandInGame.start`, and that part of the comment stays.

A check on this example should pin a few things down. The blocked runs and the single Hop press print exactly what they printed before. The unblocked runs never print a hit count above 10. They stop early if the player's health reaches zero. The three-press run prints one header and two lines per press, with the press number in each.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through StandInGame and prints what it does. It lists the registered enchantments,
- * lets an attacker hit a player blocking with a Spikes III or Chills III shield, and presses the
- * Hop key with Hop II boots in mid-air. Each scenario calls StandInGame.start and works on the
- * game that call returns.
+ * lets an attacker hit a player blocking with a Spikes III or Chills III shield and, for comparison,
+ * a player only holding that shield, and presses the Hop key with Hop II boots in mid-air once and
+ * then three times in a row. Each scenario calls StandInGame.start and works on the game that call
+ * returns.
  */
 package net.mcreator.peachie_extra_enchantment.example;
 
@@ -27,22 +28,30 @@
 		System.out.println("Enchantments registered by p_extra_enchantments:");
 		for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys())
 			System.out.println("  " + id + " (max level " + ForgeRegistries.ENCHANTMENTS.getValue(id).m_6586_() + ")");
-		blockedHit("Spikes III", PExtraEnchantmentsModEnchantments.SPIKES.get());
-		blockedHit("Chills III", PExtraEnchantmentsModEnchantments.CHILLS.get());
-		hopPress();
+		shieldHit("Spikes III", PExtraEnchantmentsModEnchantments.SPIKES.get(), true);
+		shieldHit("Chills III", PExtraEnchantmentsModEnchantments.CHILLS.get(), true);
+		// The same hits on a player who only holds the shield, to compare against the blocked ones.
+		shieldHit("Spikes III", PExtraEnchantmentsModEnchantments.SPIKES.get(), false);
+		shieldHit("Chills III", PExtraEnchantmentsModEnchantments.CHILLS.get(), false);
+		hopPress(1);
+		// Hop II in mid-air, pressed one more time than its level, to show what each further press does.
+		hopPress(3);
 	}
 
-	private static void blockedHit(String name, Enchantment enchantment) {
+	private static void shieldHit(String name, Enchantment enchantment, boolean blocking) {
 		StandInGame game = StandInGame.start();
 		ItemStack shield = new ItemStack(Items.f_42740_);
 		shield.m_41663_(enchantment, 3);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, shield);
-		// Using the shield in the main hand is what makes the player block, as the printed line
-		// describes.
-		game.player.m_6672_(InteractionHand.MAIN_HAND);
+		if (blocking) {
+			// Using the shield in the main hand is what makes the player block, as the printed line
+			// describes.
+			game.player.m_6672_(InteractionHand.MAIN_HAND);
+		}
 		LivingEntity attacker = game.spawnAttacker(1, 64, 0);
-		System.out.println("An attacker hits a player blocking with a " + name + " shield:");
+		System.out.println("An attacker hits a player " + (blocking ? "blocking with" : "only holding") + " a " + name + " shield:");
 		// the shields act by chance: hit again (at most 10 times) until something shows on the attacker
+		// or the player has died, which can happen when the player is not blocking
 		float before = attacker.m_21223_();
 		// Combined with |=, so a single hit that hurt the player prints true even if later hits
 		// did not.
@@ -51,7 +60,7 @@
 		do {
 			hurt |= game.hit(attacker, 3);
 			hits++;
-		} while (hits < 10 && attacker.m_21223_() == before && attacker.m_21124_(MobEffects.f_19597_) == null);
+		} while (hits < 10 && game.player.m_21223_() > 0 && attacker.m_21223_() == before && attacker.m_21124_(MobEffects.f_19597_) == null);
 		System.out.println("  hits: " + hits + ", player hurt: " + hurt + ", health " + game.player.m_21223_());
 		System.out.println("  attacker health " + attacker.m_21223_() + ", slowness: " + (attacker.m_21124_(MobEffects.f_19597_) == null ? "none" : attacker.m_21124_(MobEffects.f_19597_)));
 		System.out.println("  level events " + game.level.levelEvents.size() + ", sounds " + game.level.sounds.size());
@@ -62,19 +71,22 @@
 		System.out.println("  after one server tick, main hand: " + game.player.m_21205_() + ", on cooldown: " + game.player.m_36335_().m_41519_(Items.f_42740_));
 	}
 
-	private static void hopPress() {
+	private static void hopPress(int presses) {
 		StandInGame game = StandInGame.start();
 		ItemStack boots = new ItemStack(Items.f_42475_);
 		boots.m_41663_(PExtraEnchantmentsModEnchantments.HOP.get(), 2);
 		game.equip(EquipmentSlot.FEET, boots);
 		game.moveTo(0, 66, 0, false);
-		System.out.println("A player in mid-air with Hop II boots presses the Hop key (space):");
-		// 32 is the key code the Hop binding listens for, so this press reaches that binding.
-		game.pressKey(32);
-		System.out.println("  at once on the client: motion " + game.clientPlayer.m_20184_() + ", hopNum " + hopNum(game.clientPlayer));
-		// Client values are printed right after the press and server values only after this tick.
-		game.tick();
-		System.out.println("  after a tick, server: motion " + game.player.m_20184_() + ", hopNum " + hopNum(game.player) + "; client hopNum " + hopNum(game.clientPlayer));
+		System.out.println("A player in mid-air with Hop II boots presses the Hop key (space)" + (presses == 1 ? ":" : " " + presses + " times:"));
+		for (int press = 1; press <= presses; press++) {
+			String prefix = presses == 1 ? "  " : "  press " + press + ", ";
+			// 32 is the key code the Hop binding listens for, so this press reaches that binding.
+			game.pressKey(32);
+			System.out.println(prefix + "at once on the client: motion " + game.clientPlayer.m_20184_() + ", hopNum " + hopNum(game.clientPlayer));
+			// Client values are printed right after the press and server values only after this tick.
+			game.tick();
+			System.out.println(prefix + "after a tick, server: motion " + game.player.m_20184_() + ", hopNum " + hopNum(game.player) + "; client hopNum " + hopNum(game.clientPlayer));
+		}
 	}
 
 	private static double hopNum(Player player) {
